Some player tests pass even when the app gets the tested behaviour wrong. The test of the state numbers plays the stream straight through, so the paused state never reaches the page and its number is never checked. The track test only checks that some audio override exists, which also holds when audio is switched off. It never picks the first video track, nor checks that tracks have the sizes offered to the page. Make these tests cover the paused state and the exact video and audio tracks chosen, keeping every existing check.

The weakness is in what these tests prove, not in the app. The state test starts the stream, waits for ENDED and compares the setState scripts with 1, 1, 2, 3, 5. Nothing pauses playback, so PAUSED is missing from that list. The numbers written there pin IDLE, BUFFERING, PLAYING and ENDED as the page receives them, but if the app sent a wrong number for a paused player, this comparison would not notice.

The track test has a subtler hole on the audio side. After setAudioTrackIndex(0) it asserts that getSelectedAudioTrackIndex returns 0 and, of the override itself, only hasSelectionOverride for the audio renderer. In ExoPlayer that answers whether an entry exists for the renderer and its track groups, not whether the entry holds a track. An entry may carry a null override, and that turns the renderer off for those groups. So an app that silenced the audio would satisfy the assertion just as well as one that selected the first audio track.

On the video side the test picks index 2 and expects group 0, track 1. That is one good sample of the rule that the track is one below the index, but index 1 is where the rule meets the special meaning of 0. With a mapping that wrongly left index 1 without an override, the present lines would still pass: 2 gives track 1 as expected, and 0 removes the override as expected. Picking index 1 and expecting track 0 closes that.

There is also the question of what a track index means to a viewer. The page is probably sent sizes behind a leading 0 and picks by position, so the rule is only useful if the tracks of group 0 stand in the same order as those sizes. I read width and height from the formats of group 0 and expect 64 by 36, then 128 by 72. Together with the override checks, index 1 then means the small picture and index 2 the large one, instead of two bare numbers that happen to agree.

For the states I make the test pause the stream rather than compare one more constant. The point is that the script reaches the page with the right number, and only real playback shows that. The test waits for PLAYING, pauses, waits for PAUSED, resumes, waits for PLAYING again and then for ENDED. The expected list becomes 1, 1, 2, 3, 4, 3, 5. The two leading IDLE entries keep their explanation, and a sentence beside it explains why PLAYING comes twice.

The 4 is an inference: PAUSED is the one state without a number in the present list, and 4 is the gap between PLAYING at 3 and ENDED at 5. It still has to be checked against AppManager. I prefer the literal to the constant because the neighbouring entries are literals too, and a literal is what catches a renumbering. If AppManager.STATE_PAUSED and the bridge were both changed to 6, a list built from the constant would follow along, while the literal fails.

Waiting for PLAYING before pausing matters. A pause sent while the player is still buffering could skip the first PLAYING script and make the exact list depend on timing. Resuming only after PAUSED has arrived keeps the order fixed in the same way. What remains is that the stream must last long enough to be paused before it ends. A stream that ended first would make the wait for PAUSED fail rather than let the test pass wrongly.

The override has to be read three times now, so I put that into a small helper, overriddenTrack, which returns the group index and the single track index. It unwraps the override with the same !! the video check already uses, so both a missing entry and a null one fail there. For audio index 0 the expectation is group 0, track 0. With a null entry, the present assertion yields true and passes, whereas the new lines throw at the unwrapping.

I keep the hasSelectionOverride assertion for audio beside the stronger one, since no check should disappear. The check after video index 0 stays on hasSelectionOverride for a good reason: getSelectionOverride returns null both for no entry and for a null entry, so it could not tell automatic selection from video switched off. After the audio choice I also assert that the video index is still 0 and that the video renderer still has no override, so a choice for one renderer cannot leak into the other unnoticed.

The helper takes the track groups as a parameter instead of asking the selector for its mapped tracks each time. The test already holds the mapping it read earlier, and changing parameters probably makes the selector map again, so one fixed set of groups keeps all the checks about the same tracks. That needs an import of TrackGroupArray. Otherwise I use plain literals for the indices, as the test does now, because a loop over index and size would make a failing line harder to read.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 import org.junit.After
@@ -39,6 +40,19 @@
      * The exact script the app evaluates to report a player state.
      */
     private fun state(state: Int) = "window.androidPlayer.setState($state)"
+
+    /**
+     * The group index and the track index of the one track the override lets the renderer play.
+     *
+     * hasSelectionOverride alone does not tell that a track is chosen: it is also true for an entry
+     * whose override is null, which turns the renderer off. Such an entry fails here.
+     */
+    private fun overriddenTrack(
+        trackSelector: DefaultTrackSelector, renderer: Int, groups: TrackGroupArray
+    ): List<Int> {
+        val override = trackSelector.parameters.getSelectionOverride(renderer, groups)!!
+        return listOf(override.groupIndex, override.tracks.single())
+    }
 
     @Test
     fun pageControlsPlayback() {
@@ -72,10 +86,17 @@
                 android.getStatePAUSEDConst(), android.getStateENDEDConst())
         )
         android.playUrl(streamUrl)
+        // Playing straight through never sends PAUSED, so pause once on the way to the end.
+        awaitScript(state(AppManager.STATE_PLAYING))
+        android.pause()
+        awaitScript(state(AppManager.STATE_PAUSED))
+        android.resume()
+        awaitScript(state(AppManager.STATE_PLAYING))
         awaitScript(state(AppManager.STATE_ENDED))
-        // One IDLE for each player: the one made at creation and the one made on resume.
+        // One IDLE for each player: the one made at creation and the one made on resume. PLAYING
+        // comes twice, before and after the pause.
         assertEquals(
-            listOf(1, 1, 2, 3, 5).map(::state),
+            listOf(1, 1, 2, 3, 4, 3, 5).map(::state),
             page.scripts.filter { it.startsWith("window.androidPlayer.setState(") }
         )
     }
@@ -94,21 +115,33 @@
         val video = (0 until player.rendererCount).first { player.getRendererType(it) == C.TRACK_TYPE_VIDEO }
         val audio = (0 until player.rendererCount).first { player.getRendererType(it) == C.TRACK_TYPE_AUDIO }
 
-        // Video index 2 becomes an override for track 1 of group 0, one below the index, and index
-        // 0 removes the override.
+        // The tracks of group 0 have the sizes sent to the page after the leading 0, in that order.
+        val videoGroups = tracks.getTrackGroups(video)
+        val videoFormats = (0 until videoGroups[0].length).map { videoGroups[0].getFormat(it) }
+        assertEquals(listOf(64 to 36, 128 to 72), videoFormats.map { it.width to it.height })
+
+        // Video indexes 2 and 1 become overrides for tracks 1 and 0 of group 0, one below the
+        // index, and index 0 removes the override.
         android.setVideoTrackIndex(2)
         assertEquals(2, android.getSelectedVideoTrackIndex())
-        val override = trackSelector.parameters.getSelectionOverride(video, tracks.getTrackGroups(video))!!
-        assertEquals(listOf(0, 1), listOf(override.groupIndex, override.tracks.single()))
+        assertEquals(listOf(0, 1), overriddenTrack(trackSelector, video, videoGroups))
+
+        android.setVideoTrackIndex(1)
+        assertEquals(1, android.getSelectedVideoTrackIndex())
+        assertEquals(listOf(0, 0), overriddenTrack(trackSelector, video, videoGroups))
 
         android.setVideoTrackIndex(0)
         assertEquals(0, android.getSelectedVideoTrackIndex())
         assertFalse(trackSelector.parameters.hasSelectionOverride(video, tracks.getTrackGroups(video)))
 
-        // Audio index 0, unlike video index 0, sets an override.
+        // Audio index 0, unlike video index 0, sets an override: track 0 of group 0, the same as
+        // the index. The video stays without one.
         android.setAudioTrackIndex(0)
         assertEquals(0, android.getSelectedAudioTrackIndex())
         assertTrue(trackSelector.parameters.hasSelectionOverride(audio, tracks.getTrackGroups(audio)))
+        assertEquals(listOf(0, 0), overriddenTrack(trackSelector, audio, tracks.getTrackGroups(audio)))
+        assertEquals(0, android.getSelectedVideoTrackIndex())
+        assertFalse(trackSelector.parameters.hasSelectionOverride(video, videoGroups))
     }
 
     @Test
